The workflow detail view says too little when a run goes wrong. If a workflow ends without reporting any phase, the space where phases belong is simply empty. A stopped phase has no status indication, and neither a stopped nor a failed phase explains in words what happened or how far it got. Show a short message in each of these cases, including when the phase is collapsed or has no stages, and make failure look different from a stop. Running and finished phases should look as they do today. Plain English wording is acceptable for now.

The view is quiet in exactly the situations where a user needs it to speak. When `item.phases` is empty, the only thing the body can show in place of phases is the waiting shimmer, and that is guarded by `!item.status.isTerminal`. Once the status is terminal and still no phase has arrived, the condition is false and nothing takes the shimmer's place. The user sees the text disappear and is left to guess whether the workflow ended, broke or is still loading.

The second gap is at phase level. `indication()` maps `FAILED` to `ToolStatusIndication.FAILED`, but `STOPPED` maps to null, so a stopped phase has no status to show at all. Even for a failed phase, the indication is only a status value and not an explanation. The stage list is composed only under `hasStages && expanded`, so a phase that fails before it has any stages, or one that the user has collapsed, offers nothing below its header.

I want two messages: one for the body when a finished workflow has no phases, and one for each phase that failed or was stopped. For the body, I split the existing condition. Empty phases with a terminal status give a note, and empty phases with a non-terminal status give the same shimmer as before. The wording has to be neutral, because `isTerminal` by itself does not tell me whether the run succeeded. "The workflow ended without reporting any phases." is true after a failure, after a stop and after a successful run that never used phases.

For phases, the message depends on three values: `status`, `progress` and `stages`. I put that decision in a plain extension function, `problemMessage()`, which returns null for `RUNNING` and `FINISHED`. A null message composes nothing, so the phases that are fine get no extra line and no extra spacing. Keeping the function free of Compose also keeps the choice of wording separate from colour and layout.

Progress is the most useful detail, so it comes first. Take a phase with status `FAILED`, one or more stages, and progress with `done` 2 and `total` 5. At present nothing is composed between its header and its stages. With the new code the line there reads "This phase failed with 2 of 5 done." A `STOPPED` phase with the same numbers reads "This phase was stopped with 2 of 5 done.", where today its status indication is null.

Progress does not always help, so I only use it when `done` is less than `total`. Without that check, a phase that fails before its work is counted could say "0 of 0 done", and one that fails at the very end could say "5 of 5 done", which sounds like success. When progress is missing or not below its total, the message depends on the stages. With an empty list, a failed phase says "This phase failed before reporting any stages.", and otherwise it says just "This phase failed."

The message goes above the `if (hasStages && expanded)` block and not inside it. Inside that block it would vanish for a collapsed phase and could never appear for a phase without stages, and those are the two cases with the least other information. I indent it by `WorkflowStageIndent`, the same value the stage list uses, so that it lines up with the cards when they are open.

One alternative is to force a phase open when it fails, overriding what the user chose. I decide against it. It would undo a deliberate collapse, it would do nothing for a phase that has no stages, and it would still leave the user to work out the outcome from the cards. A line that stays visible in both states solves the problem without touching the expansion choices.

Another alternative is to map `STOPPED` to one of the existing `ToolStatusIndication` values. `FAILED` would be wrong for something that may have been stopped on purpose, and `FINISHED` would claim a completion that did not happen. Leaving the null in place and stating the stop in words is more honest. The comments around `indication()` should then point to the line that carries the information. Colour separates the two outcomes further: a failure uses the Jewel theme's `text.error`, while a stop and the note about missing phases use `text.info`.

The awkward part is localisation. The shimmer takes its text from `stringResource` with a key, and new keys would need entries in the string resources, which are outside this piece of work. A key without an entry would probably show up as a broken label, which is a poor result for an error message. I therefore pass fixed English text through `rawText`. Since all the phase wording sits in `problemMessage()` and the body has a single sentence, moving the texts to resources later is a small job.

A few consequences are worth stating. A workflow that ends successfully without phases now also shows the neutral note, and I accept that because the sentence is accurate and explains why the shimmer went away. The order of the column stays the same: the note sits where the shimmer sits, after the input and before the phases. The description at the top should mention both messages, because it lists what the body renders.

Tests should fix the cases that are easy to break. A terminal workflow with no phases shows the note and no shimmer, and a running one shows the shimmer and no note. A failed phase with progress 2 of 5 shows its message both expanded and collapsed, and a stopped phase with no stages and no progress says that it was stopped before reporting any stages. Progress of 5 of 5 on a failed phase with stages gives the short form, and running and finished phases show no message. The two new test tags make these lines easy to find.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail body of a workflow background item as a scrollable column: the optional input
- * message, a waiting shimmer, one collapsible section per phase with a card for each stage, and
- * finally the output message. The body keeps one piece of local state, a map of expansion choices
+ * message, a waiting shimmer or a note that no phase was reported, one collapsible section per phase
+ * with a card for each stage, and finally the output message. A phase that failed or was stopped
+ * also says so in a line under its header, whether or not it is expanded. The body keeps one piece
+ * of local state, a map of expansion choices
  * made by the user, keyed by phase name and reset whenever the item id changes. Each phase is
  * expanded by the user's stored choice if there is one, or else by whether the phase has not yet
  * finished. Stage cards pass the stage id back out, through onOpenStage to open it or through a
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.welterex.neo.frontend.chat.presentation.action.ChatAction
@@ -42,6 +45,7 @@
 import com.welterex.neo.ui.foundation.text.ShimmerText
 import com.welterex.neo.ui.foundation.text.rawText
 import com.welterex.neo.ui.foundation.text.stringResource
+import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
 
 /**
@@ -75,9 +79,18 @@
             // The input message is composed only when the item carries one.
             item.input?.let { WorkflowInputMessage(it, onAction = onAction) }
 
-            // Shown only while no phase has arrived and the workflow is still running.
-            if (item.phases.isEmpty() && !item.status.isTerminal) {
-                ShimmerText(stringResource("workflow.waitingForProgress"))
+            // Without phases the workflow is either still expected to report one, or already over.
+            if (item.phases.isEmpty()) {
+                if (item.status.isTerminal) {
+                    // Neutral wording: a terminal status does not say whether the run succeeded.
+                    WorkflowNote(
+                        message = "The workflow ended without reporting any phases.",
+                        color = JewelTheme.globalColors.text.info,
+                        modifier = Modifier.testTag("chat-background-tasks-workflow-no-phases"),
+                    )
+                } else {
+                    ShimmerText(stringResource("workflow.waitingForProgress"))
+                }
             }
 
             // Keyed by the item id so user toggles reset when the item changes.
@@ -141,6 +154,9 @@
             )
         }
 
+        // Outside the expanded content, so that collapsed and stageless phases show it as well.
+        WorkflowPhaseProblem(phase)
+
         if (hasStages && expanded) {
             Column(
                 Modifier.fillMaxWidth().padding(
@@ -184,7 +200,53 @@
     )
 }
 
-// STOPPED has no matching status indication.
+/** Tells the user that the phase failed or was stopped; composes nothing for any other status. */
+@Composable
+private fun WorkflowPhaseProblem(phase: WorkflowPhaseUiState) {
+    val message = phase.problemMessage() ?: return
+    WorkflowNote(
+        message = message,
+        color = if (phase.status == WorkflowPhaseStatus.FAILED) {
+            JewelTheme.globalColors.text.error
+        } else {
+            JewelTheme.globalColors.text.info
+        },
+        modifier = Modifier
+            .padding(start = BackgroundTasksTabDefaults.WorkflowStageIndent)
+            .testTag("chat-background-tasks-workflow-phase-problem"),
+    )
+}
+
+@Composable
+private fun WorkflowNote(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = rawText(message),
+        modifier = modifier,
+        style = LocalTextStyle.current.copy(color = color),
+    )
+}
+
+/** Describes how a failed or stopped phase ended, or returns null if there is no problem to report. */
+private fun WorkflowPhaseUiState.problemMessage(): String? {
+    val outcome = when (status) {
+        WorkflowPhaseStatus.RUNNING, WorkflowPhaseStatus.FINISHED -> return null
+        WorkflowPhaseStatus.FAILED -> "This phase failed"
+        WorkflowPhaseStatus.STOPPED -> "This phase was stopped"
+    }
+    // Counts such as "0 of 0" or "5 of 5" would not explain why the phase ended, so they are left out.
+    val incomplete = progress?.takeIf { it.done < it.total }
+    return when {
+        incomplete != null -> "$outcome with ${incomplete.done} of ${incomplete.total} done."
+        stages.isEmpty() -> "$outcome before reporting any stages."
+        else -> "$outcome."
+    }
+}
+
+// STOPPED has no matching status indication; WorkflowPhaseProblem states it in words.
 private fun WorkflowPhaseStatus.indication(): ToolStatusIndication? = when (this) {
     WorkflowPhaseStatus.RUNNING -> ToolStatusIndication.RUNNING
     WorkflowPhaseStatus.FINISHED -> ToolStatusIndication.FINISHED
